The asset manager covers three kinds of assets (stickers, backgrounds and frames), but it only remembers recently used stickers. A user who keeps picking the same backgrounds or frames has no recent-items list for them. The app should keep a separate recent-use history for backgrounds and for frames. Each should be saved across launches and reloadable, and should follow the same rules as the sticker history: no exact duplicates, at most eleven entries per group with the oldest dropped first. The existing sticker history must keep its file, format and behaviour unchanged.

Today the used-item part of the class is built entirely around one list, usedStickers, and one file, SysHelper.saveFolderPath plus "files/sticker.bin". addUsedSticker splits the path on "/", rejects a path with fewer than two segments, and walks the list. If an entry equals the new path, it returns false without writing anything. Otherwise it counts the entries that start with the first segment and remembers the earliest of them. When more than 10 match, it removes that earliest one; in every case it then appends the new path and rewrites the whole file as an int count followed by one writeUTF string per entry. loadUsedStickers clears the list, reads the same format back, and returns the live list. Nothing equivalent exists for backgrounds or frames, even though the class header presents all three kinds as first-class citizens of this manager.

The gap is not in the algorithm, which is perfectly general. It is in the hard-wiring. The list, the file path and the sticker-specific names are spelled out inline, so the only way to get a background history today is to copy the forty-odd lines of addUsedSticker and loadUsedStickers twice and swap the names. That is exactly the kind of drift I want to avoid. The three copies would soon disagree about the cap, the duplicate rule or the file format.

So I will turn the existing bodies into two private workers, addUsedItem(type, path) and loadUsedItems(type). They resolve the list and the file path from the same type numbers the class header uses: 0 for stickers, 1 for backgrounds and 2 for frames. Two small private lookups, getUsedItems and getUsedFilePath, hold the per-kind differences in one place. The public entry points stay one per kind. addUsedSticker and loadUsedStickers keep their names, signatures and debug lines and simply delegate. New addUsedBackground, addUsedFrame, loadUsedBackgrounds and loadUsedFrames sit beside them. The class header already describes the config setters as one method per kind, and named per-kind entry points read better at call sites than a bare integer.

I considered a single public addUsedItem(int type, String path), in the style of getTabCnt(type). It would save a few lines, but it moves the burden of remembering which integer means what onto every caller, and a wrong number would silently go nowhere. Keeping the worker private means the only type values it ever sees are the three fixed ones I pass in. Still, the worker returns false, and the loader returns null, if a lookup yields nothing, so an out-of-range value cannot reach a null list or a null file name.

For storage, I keep one file per kind rather than one combined file. sticker.bin already exists on installed devices with the count-plus-strings layout. Folding backgrounds and frames into it would change a stored format that saved data depends on. getUsedFilePath therefore returns exactly SysHelper.saveFolderPath + "files/sticker.bin" for type 0, the same string the current code builds. It returns "files/background.bin" and "files/frame.bin" under the same folder for the other two. The new files use the identical layout, so the one reading loop serves all three.

The sticker path has to come out byte-for-byte the same. Take an empty history and addUsedSticker("app_data/decos_basic/basic_017.png"). Today the split yields three segments, the loop finds nothing, matchCount stays 0, the path is appended, and sticker.bin is written with count 1 and that one string, returning true. Under the new lines, addUsedSticker logs the same "## addUsedSticker..." line and calls addUsedItem(0, ...). That call resolves usedStickers and the same file path and runs the same loop, cap and write, so it also returns true with the same file contents. The only difference is that the save folder path is read at the start of the call rather than just before opening the stream. Within one call, that is the same value.

The new path works the same way. addUsedBackground("app_data/grounds_basic/basic_003.png") today has nowhere to go, since no method exists. Under the new lines, it appends to usedBackgrounds and writes background.bin with count 1, leaving usedStickers and sticker.bin untouched. Calling it again with the same string returns false and writes nothing, as the sticker duplicate rule does now.

The grouping rule deserves a careful look because I am deliberately not touching it. The group key is the first path segment, and the existing comment says so. For paths shaped like the "app_data/decos_basic/..." example, that key is the same for every entry of a kind, so in practice each kind's history settles at 11 entries overall. Whether the key should be the asset folder instead is a separate question that changes existing sticker behaviour. This feature only extends the rule to the other two kinds, so backgrounds and frames get exactly the same cap as stickers.

The in-memory-only rewrite has a subtlety that now applies per kind. addUsedItem rewrites its file from the list alone. Calling addUsedBackground before loadUsedBackgrounds in a fresh process would replace the saved background history with a one-entry file. That is the same contract the sticker methods have today. I will reword the comment above the write so that it refers to the matching load method for the same type, instead of naming loadUsedStickers alone.

Several comments have to follow the code. The class header mentions only a used-sticker history and a single binary file. It needs to say that each kind has its own history list and its own file. The example path comment inside the worker stays, since it is still a valid sticker example. The closing comment in the loader now says the returned list is the shared one that later add calls for the same type modify. A short doc comment on the new static lists explains that the three histories never mix.

Renaming locals inside the worker is cosmetic but worth doing. decoFolders, curSticker and stickerPath would read wrongly when the worker handles a frame, so they become itemFolders, curItem and itemPath. The control flow, the early returns, the matchCount > 10 test, the remove(idxBase) and the catch that turns an I/O failure into false all stay as they are. Only the list reference and the file path are now resolved instead of fixed.

Failure handling stays the same as well. A null path still throws inside the try on split and yields false. A missing file on load still leaves the cleared list empty, and a truncated file still leaves it holding whatever was read before the failure. That holds for every kind, since the same loop serves all three. No new imports are needed: the streams, ArrayList and List are already imported, and SysHelper and Log are already used in these methods.

A test should pin down several things. For stickers, the file name and format are unchanged: write with addUsedSticker, then read raw with DataInputStream and get the count and strings back. Background and frame histories must be independent: adding to one leaves the other lists and files alone. Each new kind must obey the duplicate rule and evict the oldest entry in a group once a twelfth entry arrives, staying at 11. loadUsedBackgrounds and loadUsedFrames must round-trip what the matching add wrote, and return an empty list when their file does not exist yet.

@@ -1,11 +1,11 @@
 /*
  * Holds the tab lists for three asset kinds, chosen by type 0 for stickers, 1 for backgrounds and
- * 2 for frames, plus a short history of used stickers. init reads each kind's dash-separated
- * config from PrefSave, falling back to built-in defaults. The set*Config methods parse a config
- * into a count, suffixes and display names, keep only the tabs whose asset folder ResMgr reports
- * as non-empty, and save the string back. The getters serve those static lists, so before init
- * they return only empty results or defaults. The used-sticker history lives in a static list
- * mirrored to a binary file under SysHelper.saveFolderPath.
+ * 2 for frames, plus a short history of used items for each kind. init reads each kind's
+ * dash-separated config from PrefSave, falling back to built-in defaults. The set*Config methods
+ * parse a config into a count, suffixes and display names, keep only the tabs whose asset folder
+ * ResMgr reports as non-empty, and save the string back. The getters serve those static lists, so
+ * before init they return only empty results or defaults. Each used-item history lives in its own
+ * static list mirrored to its own binary file under SysHelper.saveFolderPath.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor.libapi;
 
@@ -30,6 +30,12 @@
      * extends it, rewriting the whole file each time.
      */
     private static List<String> usedStickers = new ArrayList<>();
+    /**
+     * Recently used background and frame paths, kept exactly like usedStickers but each in its own
+     * list and its own file, so the three histories never mix.
+     */
+    private static List<String> usedBackgrounds = new ArrayList<>();
+    private static List<String> usedFrames = new ArrayList<>();
 
     //region Local Variable
     // Sticker config data
@@ -412,13 +418,34 @@
     //region Used Item Methods
     static public boolean addUsedSticker(String stickerPath) {
         Log.debug(TAG, "## addUsedSticker...");
+        return addUsedItem(0, stickerPath);
+    }
+
+    static public boolean addUsedBackground(String backgroundPath) {
+        Log.debug(TAG, "## addUsedBackground...");
+        return addUsedItem(1, backgroundPath);
+    }
+
+    static public boolean addUsedFrame(String framePath) {
+        Log.debug(TAG, "## addUsedFrame...");
+        return addUsedItem(2, framePath);
+    }
+
+    /**
+     * Shared by the three add methods; type picks the history list and its file (0 stickers,
+     * 1 backgrounds, 2 frames). Any other type returns false without touching a list or file.
+     */
+    private static boolean addUsedItem(int type, String itemPath) {
+        List<String> usedItems = getUsedItems(type);
+        String filePath = getUsedFilePath(type);
+        if ((usedItems == null) || (filePath == null)) return false;
 
         boolean bRet = false;
         try {
             // e.g. app_data/decos_basic/basic_017.png
-            String[] decoFolders = stickerPath.split("/");
+            String[] itemFolders = itemPath.split("/");
             // A path without any "/" is rejected; the first segment serves as the group key.
-            if ((decoFolders == null) || (decoFolders.length < 2)) return false;
+            if ((itemFolders == null) || (itemFolders.length < 2)) return false;
 
             int idxBase = -1;
             int matchCount = 0;
@@ -426,29 +453,29 @@
             // sharing the first segment and remembers the earliest. Trace: a group already at 11
             // loses its oldest and gains the new path, staying at 11; a group at 10 loses nothing
             // and grows to 11, so each group settles at 11 entries.
-            for (int idx = 0; idx < usedStickers.size(); idx++) {
-                String curSticker = usedStickers.get(idx);
-                if (curSticker.equals(stickerPath))
+            for (int idx = 0; idx < usedItems.size(); idx++) {
+                String curItem = usedItems.get(idx);
+                if (curItem.equals(itemPath))
                     return false;   // already recorded
 
-                if (usedStickers.get(idx).startsWith(decoFolders[0])) {
+                if (curItem.startsWith(itemFolders[0])) {
                     if (idxBase < 0) idxBase = idx;
                     matchCount++;
                 }
             }
 
             // When more than 10 match, remove the first one (oldest)
-            if (matchCount > 10) usedStickers.remove(idxBase);
-            // Add current used sticker
-            usedStickers.add(stickerPath);
+            if (matchCount > 10) usedItems.remove(idxBase);
+            // Add current used item
+            usedItems.add(itemPath);
 
             // The file holds an int count followed by one writeUTF string per entry, the format
-            // loadUsedStickers reads. It is rewritten from memory alone, so loadUsedStickers
-            // should run first, or the history on disk is replaced.
-            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(SysHelper.saveFolderPath + "files/sticker.bin"));
-            outputStream.writeInt(usedStickers.size());
-            for (int idx = 0; idx < usedStickers.size(); idx++) {
-                outputStream.writeUTF(usedStickers.get(idx));
+            // loadUsedItems reads for the same type. It is rewritten from memory alone, so the
+            // matching load method should run first, or the history on disk is replaced.
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(filePath));
+            outputStream.writeInt(usedItems.size());
+            for (int idx = 0; idx < usedItems.size(); idx++) {
+                outputStream.writeUTF(usedItems.get(idx));
             }
             outputStream.flush();
             outputStream.close();
@@ -463,21 +490,63 @@
 
     static public List<String> loadUsedStickers() {
         Log.debug(TAG, "## loadUsedStickers...");
+        return loadUsedItems(0);
+    }
+
+    static public List<String> loadUsedBackgrounds() {
+        Log.debug(TAG, "## loadUsedBackgrounds...");
+        return loadUsedItems(1);
+    }
+
+    static public List<String> loadUsedFrames() {
+        Log.debug(TAG, "## loadUsedFrames...");
+        return loadUsedItems(2);
+    }
+
+    /**
+     * Shared by the three load methods; an unknown type gives null, like getTabSuffs.
+     */
+    private static List<String> loadUsedItems(int type) {
+        List<String> usedItems = getUsedItems(type);
+        String filePath = getUsedFilePath(type);
+        if ((usedItems == null) || (filePath == null)) return usedItems;
         try {
             // Cleared first so that repeated loads do not duplicate entries; a missing or
             // unreadable file leaves the list empty, or holding only the entries read before the
             // failure.
-            usedStickers.clear();
-            DataInputStream inputStream = new DataInputStream(new FileInputStream(SysHelper.saveFolderPath + "files/sticker.bin"));
+            usedItems.clear();
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(filePath));
             int count = inputStream.readInt();
             for (int idx = 0; idx < count; idx++)
-                usedStickers.add(inputStream.readUTF());
+                usedItems.add(inputStream.readUTF());
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the shared static list itself, which later addUsedSticker calls modify.
-        return usedStickers;
+        // Returns the shared static list itself, which later add calls for the same type modify.
+        return usedItems;
+    }
+
+    private static List<String> getUsedItems(int type) {
+        if (type == 0) return usedStickers;
+        if (type == 1) return usedBackgrounds;
+        if (type == 2) return usedFrames;
+        return null;
+    }
+
+    /**
+     * Type 0 keeps the existing sticker.bin so saved sticker histories still load; the other
+     * kinds use their own files in the same format.
+     */
+    private static String getUsedFilePath(int type) {
+        String fileName = null;
+        if (type == 0)
+            fileName = "sticker.bin";
+        else if (type == 1)
+            fileName = "background.bin";
+        else if (type == 2)
+            fileName = "frame.bin";
+        return (fileName == null) ? null : SysHelper.saveFolderPath + "files/" + fileName;
     }
     //endregion
 }
